The default values of Command's ten optional fields are written out twice in its serializer: once where encoding decides whether a field can be skipped, and once where decoding sets its starting values. Nothing ties the two lists together. If one default is changed on one side only, a field equal to it is dropped on write and silently comes back as something else. Rework this so that each default has a single definition which both directions obey. The encoded form, the current default values and the decoding results must stay exactly as they are.

CommandSerializer holds two hand-kept lists of the same ten defaults. In serialize, each optional field is compared with a literal, such as value.days != 30, and it is written only if the format asks for defaults or the value differs. In deserialize, each optional field starts as a local variable with its own literal, such as var days = 30. The two lists agree today, so there is no wrong result to repair. The weakness is that only a comment in the header keeps them in agreement.

The agreement matters because skipping a field is a promise made to the reader. When serialize leaves out an element, it relies on deserialize filling in precisely the value that was left out. If the two literals differ, neither side notices: encoding succeeds, decoding succeeds, and the Command that comes back is different. The compiler cannot help either, because both literals are valid values of the right type.

Take days with a format that does not encode defaults. Under the present lines a value of 30 is skipped and decodes as 30, and a value of 45 is written and decodes as 45. Now suppose a maintainer moves the default to 60 and only touches the condition in serialize. A value of 60 is then skipped, but the local variable in deserialize still starts at 30, so 60 comes back as 30.

With one constant, DEFAULT_DAYS, used in both places, that mistake is no longer possible. At its current value of 30 the results are the same as before: 30 is skipped and reads back as 30, and 45 is written and reads back as 45. If the constant later becomes 60, a value of 60 is skipped and the decoder also starts at 60, so the round trip holds.

The string defaults carry the same risk, and it is a little harder to see there. The mode default "微服私访" and the objective default "财政审计" each stand in two functions, and a one-character difference between two copies is easy to miss in review. Naming them DEFAULT_MODE and DEFAULT_OBJECTIVE means the text is typed once, and a reader of either function sees which default is meant.

The conditions in serialize have a second duplication that belongs to the same problem. Each line states its element index twice, once for shouldEncodeElementDefault and once for the encode call, and it also states the value twice. If I only replace the literals, each line becomes longer and still repeats itself. The rule "write if asked for or if different" is also spelled out ten times, although it is a single rule.

So I put the rule into two private extension functions on CompositeEncoder, encodeOptionalInt and encodeOptionalString. Each takes the index, the value and the default. A call such as encodeOptionalInt(7, value.days, DEFAULT_DAYS) then says everything about the field once. Two functions are enough, because the ten optional fields are all ints or strings. A generic version would have to choose between encodeIntElement and encodeStringElement by some other means, which costs more than the second small function.

The helpers have to keep the order of the present condition. They ask shouldEncodeElementDefault first and compare the value with the default only if the answer is false. An encoder therefore receives the same calls, with the same descriptor and indices, in the same sequence. The type element stays outside the helpers, because it is required and is always written.

Another way would be to build a default Command and compare each property with it. That would lean on the default arguments of Command's constructor, which probably exist but would still have to be checked, and it needs a dummy value for type. It would also let an innocent change to a constructor default alter which fields are written. Constants beside the serializer keep the encoding rules where the encoding is done.

Handing the job to the serialization plugin is the other obvious route, but it reaches too far. Command is declared with this serializer as its explicit one, and Entry builds a ListSerializer from the object directly, so the object has to keep its name and its type. The descriptor also carries a fixed serial name. A rework inside the object leaves all of that alone.

The constants can be private const val members of the object. They are compile-time values, so they raise no question about initialization order, even though the descriptor receives this while the object is still being set up. Being private, they add nothing to what other files can use. If Command has default arguments of its own, which is likely, those remain a separate copy, and keeping them equal is still up to the maintainer.

One hazard remains, and a comment should spell it out. Data that has already been written without a field takes its value from whatever default the reader has. If DEFAULT_DAYS became 60, an old record that skipped a days value of 30 would decode as 60. A shared constant keeps the current writer and the current reader consistent, but it cannot protect older data. That is why the comment on the constants warns about changing them, and why I keep every value as it is.

The surrounding comments need attention too. The header currently says that the defaults in serialize and deserialize must match, which will describe a duty that no longer exists, so it should say that both directions take them from one set of constants. The comment on the descriptor tells a maintainer what to extend for a new field, and it should mention that an optional field also needs a default constant. The bit mask that records which elements arrive keeps its role, so its description stays.

A test should pin the encoded form as well as the round trip, since a round trip alone would still pass if a default changed on both sides together. With a format that omits defaults, a Command whose optional fields all hold the present defaults should encode to type alone and decode to an equal value. A Command with every optional field changed should write all eleven elements. With a format that encodes defaults, the first Command should also write all eleven. Finally, input holding only type should decode to literals written out in the test, such as 2 for companion and 30 for days.

@@ -3,9 +3,9 @@
  * required and the other ten fields have fixed defaults. Serialization always writes type. It
  * writes each other field only when the format asks for defaults or when the value differs from
  * its default. Deserialization starts every optional field at that same default, reads elements in
- * any order and marks the ones it sees in a bit mask. The defaults in serialize and deserialize
- * must match, or a field equal to its default would be skipped on write and read back as a
- * different value.
+ * any order and marks the ones it sees in a bit mask. Both directions take the defaults from one
+ * set of constants, so a field that is skipped on write because it equals its default reads back
+ * as the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,10 +29,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommandSerializer : GeneratedSerializer<Command> {
+    // Defaults of the ten optional fields, used by both serialize and deserialize. Data written
+    // without a field takes its value from here, so changing a constant also changes how existing
+    // data reads.
+    private const val DEFAULT_REGION = 0
+    private const val DEFAULT_MODE = "微服私访"
+    private const val DEFAULT_DISGUISE = "商人"
+    private const val DEFAULT_COMPANION = 2
+    private const val DEFAULT_REGENT = 0
+    private const val DEFAULT_OBJECTIVE = "财政审计"
+    private const val DEFAULT_DAYS = 30
+    private const val DEFAULT_TARGET = ""
+    private const val DEFAULT_LEVEL = 0
+    private const val DEFAULT_TEXT = ""
+
     /**
      * Element indices 0 to 10 fix the order shared by childSerializers, serialize and deserialize.
-     * Only index 0, type, is marked non-optional, so adding a field means extending all of them in
-     * step.
+     * Only index 0, type, is marked non-optional. Adding a field means extending all of them in
+     * step, and an optional field also needs a default constant above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("cn.bratedex.core.Command", this, 11).apply {
         addElement("type", false)
@@ -70,32 +85,32 @@
             encodeStringElement(descriptor, 0, value.type)
             // For example, if the format does not encode defaults, a region of 0 skips element 1
             // entirely, while a region of 3 is written as 3.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.region != 0) encodeIntElement(descriptor, 1, value.region)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.mode != "微服私访") encodeStringElement(descriptor, 2, value.mode)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.disguise != "商人") encodeStringElement(descriptor, 3, value.disguise)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.companion != 2) encodeIntElement(descriptor, 4, value.companion)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.regent != 0) encodeIntElement(descriptor, 5, value.regent)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.objective != "财政审计") encodeStringElement(descriptor, 6, value.objective)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.days != 30) encodeIntElement(descriptor, 7, value.days)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.target != "") encodeStringElement(descriptor, 8, value.target)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.level != 0) encodeIntElement(descriptor, 9, value.level)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.text != "") encodeStringElement(descriptor, 10, value.text)
+            encodeOptionalInt(1, value.region, DEFAULT_REGION)
+            encodeOptionalString(2, value.mode, DEFAULT_MODE)
+            encodeOptionalString(3, value.disguise, DEFAULT_DISGUISE)
+            encodeOptionalInt(4, value.companion, DEFAULT_COMPANION)
+            encodeOptionalInt(5, value.regent, DEFAULT_REGENT)
+            encodeOptionalString(6, value.objective, DEFAULT_OBJECTIVE)
+            encodeOptionalInt(7, value.days, DEFAULT_DAYS)
+            encodeOptionalString(8, value.target, DEFAULT_TARGET)
+            encodeOptionalInt(9, value.level, DEFAULT_LEVEL)
+            encodeOptionalString(10, value.text, DEFAULT_TEXT)
         }
     }
 
     override fun deserialize(decoder: Decoder): Command = decoder.decodeStructure(descriptor) {
         // Optional fields start at their defaults and keep them when absent.
         var type: String? = null
-        var region = 0
-        var mode = "微服私访"
-        var disguise = "商人"
-        var companion = 2
-        var regent = 0
-        var objective = "财政审计"
-        var days = 30
-        var target = ""
-        var level = 0
-        var text = ""
+        var region = DEFAULT_REGION
+        var mode = DEFAULT_MODE
+        var disguise = DEFAULT_DISGUISE
+        var companion = DEFAULT_COMPANION
+        var regent = DEFAULT_REGENT
+        var objective = DEFAULT_OBJECTIVE
+        var days = DEFAULT_DAYS
+        var target = DEFAULT_TARGET
+        var level = DEFAULT_LEVEL
+        var text = DEFAULT_TEXT
         // Bit n is set when element n arrives, so a type and a days element give 1 or 128 = 129.
         var mask = 0
         while (true) {
@@ -126,4 +141,18 @@
             type!!, region, mode, disguise, companion, regent, objective, days, target, level, text
         )
     }
+
+    /** Writes an int element if the format asks for defaults or [value] differs from [default]. */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /** Writes a string element under the same rule as [encodeOptionalInt]. */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
